When an energy calculation that was given its own value fetcher runs inside another such calculation on the same thread, the outer calculation loses its fetcher as soon as the inner one ends. Whatever the outer one still has to read is then read without the fetcher its caller supplied. The outer calculation should keep its fetcher to the end, whether the inner one succeeds or fails.

createWithTime(IValueFetcher) hands the fetcher to the calculation through VALUE_FETCHER. The returned lambda sets it, runs calcWithTime.calcWithTime() and calls VALUE_FETCHER.remove() in the finally block. That is right only if nothing was set when the lambda started. The remove does not undo this call's own set; it clears the slot for the whole thread. If the lambda runs while an outer lambda of the same kind is still working, the outer fetcher is overwritten and then dropped.

Take an outer calculation with fetcher A which, halfway through, runs an inner one with fetcher B. Under the present lines the slot holds A, then B, and after the inner finally block it holds nothing, so the rest of the outer calculation finds the initial state and not A. Under the new lines the inner call remembers Optional[A] before setting Optional[B], and puts Optional[A] back when it ends. With a single, unnested call and fetcher A, both versions leave no fetcher behind. Whether calculations nest today depends on the algorithms, which still has to be checked, but it is probable for values that are computed from other values. I also know that a subclass, EnergyCalcBuilderMI, overrides createWithTime(), so what runs inside this lambda is not fixed by this class.

I save the previous content and restore it in the finally block. Passing the fetcher as a parameter would be cleaner, but the cache is asked with a key only, so the loading side would have no way to receive it without changes elsewhere. Skipping the set when a fetcher is already present would be wrong too, because the inner caller's choice would be ignored. The try block stays inside the lambda, and only the restoring moves into a small private method, so the exceptions that calcWithTime may throw need no new declaration.

The restore has two cases. VALUE_FETCHER.get() may return null if the thread local has no initial value, and then I remove the entry as now, so a reused thread does not hold on to a fetcher. Otherwise I set exactly what was read, including an empty Optional. An empty one can come from an initial value or from an outer call with a null fetcher, and setting it back keeps that state and holds no fetcher alive. An inner call with a null fetcher still runs with an empty Optional, as it does now, and no longer costs the outer call its own fetcher. Since the restore sits in finally, an inner StorageException that the outer calculation handles does no harm either.

A test should run a calculation with fetcher A that triggers one with fetcher B, and check that A is in place again afterwards. It should repeat this with an inner calculation that throws, and with a null inner fetcher. A last case should check that after an outermost call no fetcher remains on the thread. Signatures stay as they are, so callers need no change.

@@ -102,12 +102,14 @@
     public IEnergyCalcWithTime createWithTime(final IValueFetcher valueFetcher) {
         final IEnergyCalcWithTime calcWithTime = createWithTime();
         return () -> {
-            // The fetcher is used only if the result has to be calculated.
+            // The fetcher is used only if the result has to be calculated. This calculation may run
+            // inside another one on the same thread, whose fetcher must be in place again afterwards.
+            final Optional<IValueFetcher> outerFetcher = VALUE_FETCHER.get();
             VALUE_FETCHER.set(Optional.ofNullable(valueFetcher));
             try {
                 return calcWithTime.calcWithTime();
             } finally {
-                VALUE_FETCHER.remove();
+                restoreValueFetcher(outerFetcher);
             }
         };
     }
@@ -127,4 +129,19 @@
             throw ex;
         }
     }
+
+    /**
+     * Ends the use of a calculation's own fetcher on the current thread and puts back what was there
+     * before it.
+     *
+     * @param outerFetcher the content of the thread local before the calculation, null if it had none
+     */
+    private void restoreValueFetcher(final Optional<IValueFetcher> outerFetcher) {
+        if (outerFetcher == null) {
+            // Nothing to put back, and the thread must not hold on to the fetcher just used.
+            VALUE_FETCHER.remove();
+        } else {
+            VALUE_FETCHER.set(outerFetcher);
+        }
+    }
 }
